The bookmark sync adapter spells the same things out several times over. The cloud id string appears twice, and only a comment keeps the two in step. The account filter "account_name = ? AND account_type = ?" and its arguments are built by hand in two places. The raw column names used to relink bookmarks to their folders are scattered through the relinking loop. The update path logs the same failure message from two separate branches. I want each of these stated once, so the next change cannot drift. The queries, the logging and the results must stay exactly as they are.

The adapter's real work is simple. It picks a provider, writes server records through the builder, and then relinks bookmarks to their folders. That logic is hard to read because the same facts are written out in several spots.

The cloud id is the clearest case. The constructor passes the literal "YOUR_BROWSER_CID" to the SCloudServiceManager, and getCid returns the same literal. Only a comment above the super call says the two must match. I cannot call getCid() inside the super(...) arguments, because an instance method cannot run before the superclass constructor finishes. A private static final constant can be used there, though. I plan to hold the value once in a constant and use it in both places. That turns the comment's promise into something the compiler enforces, so I will drop the comment. The value does not change, so the server sees the same cid.

The second duplication is the account filter. fixParentIds builds getAccountName() + " = ? AND " + getAccountType() + " = ? AND " + "folder" + " = 1". getLocalUpdatesSelection builds getAccountName() + " = ? AND " + getAccountType() + " = ? AND " + getDirtyColumnName() + " = " + "1". The argument arrays { getAccount().name, getAccount().type } are also written twice. I will add a private helper that returns only the account part, "account_name = ? AND account_type = ?". A second private helper will return the matching argument array. Each caller then appends " AND " and its own condition.

I also considered letting fixParentIds call getLocalUpdatesSelectionArgs() directly. I am not doing that. That method is a protected hook of the base class, and it describes dirty local rows, not folders. Tying the folder query to it would couple two unrelated queries through an overridable method. A private helper keeps the placeholder order (name first, then type) in one place without that coupling.

Checking the strings with the real column names: the folder query becomes getAccountSelection() + " AND " + FOLDER_COLUMN + " = 1", which is "account_name = ? AND account_type = ? AND folder = 1". That is character for character what it is today. The local updates selection becomes "account_name = ? AND account_type = ? AND dirty = 1", again identical. Both comments quoting these strings therefore stay true. Both arrays still come out as { account.name, account.type } in the same order.

The third issue is the bare column names in the relinking step. "sync4" appears twice, in the projection and in getColumnIndex. "sync3" appears in the update's where clause and "parent" in the ContentValues key. "folder" sits inside the selection. The meaning of these columns is the core of fixParentIds: a folder's sync4 key is matched against a bookmark's sync3 value, and the match sets that bookmark's parent. That meaning only shows up in comments. I will give them private constants with short javadoc stating the relationship. I considered a new contract class for them, but these names are only used here, so private constants are enough. Nothing outside the class can rely on names that are not public today.

The same constants tidy the loop. The projection becomes { getIdColumnName(), FOLDER_KEY_COLUMN }. The index lookup fits on one line, and the update reads cv.put(PARENT_COLUMN, id) with PARENT_KEY_COLUMN + " = ?". The example comment in the loop still holds. Folder _id 12 with sync4 "abc" produces the update parent = 12 where sync3 = "abc", and the provider's row count is still added to numUpdates.

The fourth issue is doUpdateDelete. It keeps a ret variable that only the deleted branch ever assigns. The non-deleted path has two else branches that log the identical text "Unable to update record with key:" plus the key. One fires when getValue() is null and one when the builder's update returns false. I will return super.doUpdateDelete directly for deleted records. The remaining case becomes a single condition, record.getValue() != null && mBuilder.update(...), with one else that logs the message.

Java's && short-circuits, so the builder is still never called with a null value. For a record with key "k1" and a null value, today's code logs "Unable to update record with key:k1" and returns false. The new code does the same without calling update. For a record whose builder update succeeds, numUpdates still goes up by one and the result is still false. The existing comment says ret stays false; I will reword it to talk about the result, since ret no longer exists. The javadoc on the method still describes the behaviour correctly.

Some things stay as they are on purpose. The constructor's three-way choice of authority and URIs is the file's real decision logic, and this task is about repetition, not about that choice. fixParentIds also closes its cursor only after the loop. Changing that would be a separate change in behaviour, not a cleanup. getAccountName and getAccountType remain the source of the column names inside the helper, so any override of them still flows through. The comments in getKeyColumnName and in the selection method still describe the same columns and strings.

Callers are unaffected. The services build the adapter with new BrowserSyncAdapter(context), and that constructor signature is untouched. Every public and protected method keeps its name, parameters and return values. The new members are all private.

A test should pin down the following. getLocalUpdatesSelection() returns exactly "account_name = ? AND account_type = ? AND dirty = 1". getLocalUpdatesSelectionArgs() returns the account name then the type. getCid() still returns the same id that the service manager receives. Against a mock provider, doUpdateDelete with a null value should never touch the builder, should log, and should return false. A successful update should raise numUpdates by one and also return false. The folder query in fixParentIds should receive the same selection string and the same arguments as before.

@@ -49,10 +49,17 @@
 
     private static final String SBROWSERPACKAGE = "com.sec.android.app.sbrowser";
 
+    /** Cloud id of the bookmark data, shared by the service manager and getCid. */
+    private static final String CID = "YOUR_BROWSER_CID";
+    /** Column holding the key of the folder a bookmark belongs to. */
+    private static final String PARENT_KEY_COLUMN = "sync3";
+    /** Column holding a folder's own key, matched against PARENT_KEY_COLUMN. */
+    private static final String FOLDER_KEY_COLUMN = "sync4";
+    private static final String FOLDER_COLUMN = "folder";
+    private static final String PARENT_COLUMN = "parent";
+
     public BrowserSyncAdapter(final Context c) {
-        // The cid string here must match the one getCid returns.
-        super(c, new SCloudServiceManager(c,
-                "YOUR_BROWSER_CID", false));
+        super(c, new SCloudServiceManager(c, CID, false));
         final PackageManager pm = getContext().getPackageManager();
         try {
             // Throws NameNotFoundException when sbrowser is absent, which selects the fallback in
@@ -86,7 +93,7 @@
 
     @Override
     public String getCid() {
-        return "YOUR_BROWSER_CID";
+        return CID;
     }
 
     @Override
@@ -121,21 +128,19 @@
     @Override
     protected boolean doUpdateDelete(final KVSItem item,
             final RecordItem record, final SyncStats stats) {
-        boolean ret = false;
         if (record.isDeleted()) {
-            ret = super.doUpdateDelete(item, record, stats);
-        } else if (record.getValue() != null) {
-            if (mBuilder.update(record.getValue(), record.getTimeStamp(),
-                    item.getID(), record.getKEY())) {
-                // Only a successful builder update is counted; ret stays false even then.
-                stats.numUpdates++;
-            } else {
-                LOG.i(TAG, "Unable to update record with key:" + record.getKEY());
-            }
+            return super.doUpdateDelete(item, record, stats);
+        }
+        // A record without a value cannot be written, so it fails like a rejected builder update.
+        if (record.getValue() != null
+                && mBuilder.update(record.getValue(), record.getTimeStamp(),
+                        item.getID(), record.getKEY())) {
+            // Only a successful builder update is counted; the result stays false even then.
+            stats.numUpdates++;
         } else {
             LOG.i(TAG, "Unable to update record with key:" + record.getKEY());
         }
-        return ret;
+        return false;
     }
 
     @Override
@@ -153,15 +158,12 @@
     private void fixParentIds(final SyncStats stats) {
         final Uri qUri = getLocalupdatesUri();
         Cursor c = null;
-        final String[] qProjection = { getIdColumnName(),
-                "sync4" };
+        final String[] qProjection = { getIdColumnName(), FOLDER_KEY_COLUMN };
         // Builds "account_name = ? AND account_type = ? AND folder = 1", so only this account's
         // folders are read.
-        final String selection = getAccountName() + " = ? AND "
-                + getAccountType() + " = ? AND " + "folder"
-                + " = 1";
-        final String[] selectionArgs = { getAccount().name,
-                getAccount().type };
+        final String selection = getAccountSelection() + " AND "
+                + FOLDER_COLUMN + " = 1";
+        final String[] selectionArgs = getAccountSelectionArgs();
         try {
             c = getProvider().query(qUri, qProjection, selection,
                     selectionArgs, null);
@@ -176,8 +178,7 @@
         }
 
         final int idIndex = c.getColumnIndex(getIdColumnName());
-        final int syncIdIndex = c
-                .getColumnIndex("sync4");
+        final int syncIdIndex = c.getColumnIndex(FOLDER_KEY_COLUMN);
         final ContentValues cv = new ContentValues();
         while (c.moveToNext()) {
             // Cleared on every row so each update sets only the parent column.
@@ -188,13 +189,13 @@
             if (syncId == null) {
                 continue;
             }
-            cv.put("parent", id);
+            cv.put(PARENT_COLUMN, id);
             try {
                 // Example: folder _id 12 with sync4 "abc" sets parent to 12 on every row whose
                 // sync3 is "abc"; the provider's row count is added to numUpdates, including rows
                 // that already had that parent.
                 stats.numUpdates += getProvider().update(qUri, cv,
-                        "sync3" + " = ?", new String[] { syncId });
+                        PARENT_KEY_COLUMN + " = ?", new String[] { syncId });
             } catch (final RemoteException e) {
                 LOG.e(getTag(), "fixParentIds(): " + e.getMessage());
             } catch (final NullPointerException e) {
@@ -209,15 +210,28 @@
     protected String getLocalUpdatesSelection() {
         // Selects this account's rows with dirty = 1, for example "account_name = ? AND
         // account_type = ? AND dirty = 1".
-        return getAccountName() + " = ? AND "
-                + getAccountType() + " = ? AND "
-                + getDirtyColumnName() + " = "
-                + "1";
+        return getAccountSelection() + " AND "
+                + getDirtyColumnName() + " = 1";
     }
 
     @Override
     protected String[] getLocalUpdatesSelectionArgs() {
         // Order matches the placeholders: the name first, then the type.
+        return getAccountSelectionArgs();
+    }
+
+    /**
+     * Restricts a query to the rows of the synced account, for example
+     * "account_name = ? AND account_type = ?"; the placeholders are filled by
+     * getAccountSelectionArgs.
+     */
+    private String getAccountSelection() {
+        return getAccountName() + " = ? AND "
+                + getAccountType() + " = ?";
+    }
+
+    /** Arguments for getAccountSelection: the account name first, then the type. */
+    private String[] getAccountSelectionArgs() {
         return new String[] { getAccount().name, getAccount().type };
     }
 
